The tour plan screen can hand the plan editor something other than the plan the server currently holds. Both create buttons work before the first reply arrives and after a failed load. They then open the editor with no plan at all, or with the plan from an earlier load. After the user edits a plan and comes back, the table still shows the old days, because the plan is only fetched once.

The screen should only let the user start editing from a plan it has actually loaded. It should also reload the plan when the user returns to it.

Today onCreate wires the three buttons and then calls sendCurrentTourPlanRequest once. The stored list, currentTourPlan, is filled only inside serverResponse, after the reply passes validation and has a zero status code. Nothing ties the create buttons to that moment. The button layouts are never touched in onCreate. buttonLayout is fetched into a field but never used anywhere, and currentButtonLayout is changed only on a successful reply. So the buttons are in whatever state the layout resource gives them while the request is running.

startUpdateTourPlanActivity wraps currentTourPlan in a new CurrentTourPlanResponse and starts UpdateTourPlanActivity with it. Its own comment admits the list is null until the reply arrives. A tap on create_button during the load therefore opens the editor with a TOUR_PLAN_BEAN whose tour plans are null. The editor will probably treat that as "no plan yet". The user could then build a plan from nothing and overwrite one the server already has.

The failure paths have the same weakness. When validation fails, serverResponse returns straight away. When the status code is not zero, it shows the server's message and returns. Neither path touches currentTourPlan, the table or the buttons. After a failed reload the screen still shows the earlier table, and the buttons still pass the earlier list on.

The third problem is that the plan is fetched only in onCreate. Callers open this screen with a plain intent from two other activities. It stays in the back stack while UpdateTourPlanActivity runs on top of it. When the user saves and presses back, the activity restarts rather than being recreated, so no request is sent. The table keeps the days from before the edit, and a second tap on a create button passes that stale list to the editor again.

I want one rule for the whole screen. The create buttons are usable only while currentTourPlan holds the plan from the latest successful reply. Every new request and every failed reply takes that state away. To track this I add a boolean, isTourPlanLoaded. sendCurrentTourPlanRequest sets it to false and hides both buttonLayout and currentButtonLayout before it starts the task. The success branch of serverResponse sets it to true, shows buttonLayout, and shows currentButtonLayout as before only when isCurrentMonthEnabled is true. This finally gives buttonLayout a purpose and makes the initial state of both buttons independent of the layout file.

For failures I add a small private method, clearTourPlan. It nulls currentTourPlan, resets isTourPlanLoaded and isCurrentMonthEnabled, hides both button layouts and empties mainLayout. It is called on a failed validation, on a non-zero status code and on a false status for CURRENT_TOUR_PLAN_REQUEST. That last case was previously left alone by the combined condition, so I add an else-if for that request ID. Replies carrying any other request ID still leave the screen unchanged, as the existing comment says. I also update that comment so it says what now happens on a false status.

Emptying the table on failure is a deliberate choice. I could leave the old rows and only hide the buttons, but the user would then see a plan with no hint that it may be out of date. With an empty table and the server's warning, the failure is unmistakable. The header is rebuilt on the next successful reply anyway, because the success path already calls removeAllViews before adding the header.

Hiding the buttons is not quite enough. A click can already be queued when the layouts are hidden. So startUpdateTourPlanActivity checks isTourPlanLoaded first. If no plan is loaded it shows a warning through showAlertMessage with Messages.ALERT_TITLE_WARNING, the same call serverResponse uses, and returns without starting anything. For the same queued-click reason, a request for the current-month editor while isCurrentMonthEnabled is false also shows a warning and returns. When a plan is loaded, the intent and its two extras are built exactly as now. The comment claiming the list is null until the reply arrives becomes false, so I rewrite it.

For the reload I override onRestart and call sendCurrentTourPlanRequest there. onResume would also fire on the first start, right after onCreate has already sent the request, so the first load would go out twice. startActivityForResult would need UpdateTourPlanActivity to set a result, and that probably does not happen today. onRestart runs exactly when the activity comes back from being stopped, which covers returning from the editor. It also covers returning from the home screen, where a fresh load is harmless and arguably right.

Reloading brings in one new hazard: a second request while the first is still running. Someone could leave and return during the initial load. I add an isRequestPending flag. sendCurrentTourPlanRequest returns early while it is set and sets it before starting the task. serverResponse clears it at the very top, before validation. This screen only ever sends CurrentTourPlanTask, so any reply ends the outstanding request, including one that fails validation. The task very probably calls the listener on every outcome. If it ever did not, the flag would block later reloads, and that still has to be checked against the task.

Two examples. Suppose the user opens the screen and taps create_button before the reply. Today the editor opens with a null plan list. With the new lines the button is hidden, and if the tap was already queued, a warning appears and nothing opens. Now suppose the user returns from the editor and the reload answers with status code 1. Today only the alert appears, the old rows stay, and both buttons still pass the old list on. With the new lines the same alert appears, the table and stored list are cleared, and both buttons stay hidden until a later successful load.

Unchanged behaviour matters too. A successful reply with a null plan list still yields the header and its divider with no rows. It also now shows buttonLayout, so a user with no plan yet can still start one from a genuine, loaded state. The one user-visible loss is that after a failed load the buttons stay hidden until the screen is reopened or restarted. That is preferable to editing blindly.

A test should pin down several things. Both button layouts are GONE right after onCreate. A successful reply shows buttonLayout and shows currentButtonLayout only when the current-month flag is true. A non-zero status code empties mainLayout and hides both layouts. Calling the click handler with no loaded plan starts no activity. onRestart sends a request, and a second onRestart before the reply sends none. Finally, a successful reply after a restart replaces the rows rather than adding below them.

@@ -37,8 +37,8 @@
 
 
 	/**
-	 * Days of the plan from the last successful reply; they are passed on to
-	 * UpdateTourPlanActivity.
+	 * Days of the plan from the latest successful reply, or null after a failed one; they are
+	 * passed on to UpdateTourPlanActivity.
 	 */
 	private List<TourPlanBean> currentTourPlan;
 	/**
@@ -46,14 +46,28 @@
 	 */
 	private LinearLayout mainLayout;
 	/**
-	 * Holds the current-month button; hidden unless the reply enables the current month.
+	 * Holds the current-month button; hidden while loading and unless the reply enables the
+	 * current month.
 	 */
 	private LinearLayout currentButtonLayout;
+	/**
+	 * Holds the create button; hidden until a plan has been loaded.
+	 */
 	private LinearLayout buttonLayout;
 	/**
 	 * Whether the current month's plan may still be edited; set from the server's reply.
 	 */
 	private boolean isCurrentMonthEnabled = false;
+	/**
+	 * True once currentTourPlan holds the plan from the latest successful reply; cleared whenever a
+	 * new request is sent or a reply fails, so the create buttons never pass a stale or missing plan.
+	 */
+	private boolean isTourPlanLoaded = false;
+	/**
+	 * True while a CurrentTourPlanTask is running, so returning to the screen does not start a
+	 * second request on top of it.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,29 @@
 		sendCurrentTourPlanRequest();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back here, usually from UpdateTourPlanActivity, the plan on the server may have
+		// changed, so the table and the stored plan are fetched again.
+		sendCurrentTourPlanRequest();
+	}
+
 	private void startUpdateTourPlanActivity(boolean isCurrentTourplan) {
+		// The buttons are hidden until a plan has loaded; these checks also cover a click that was
+		// queued just before they were hidden.
+		if (!isTourPlanLoaded) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "The tour plan has not been loaded yet. Please wait and try again.", false);
+			return;
+		}
+		if (isCurrentTourplan && !isCurrentMonthEnabled) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING, "The current month's tour plan can no longer be changed.", false);
+			return;
+		}
 		// Wraps the stored days in a fresh response object so they travel as one intent extra.
 		CurrentTourPlanResponse bean = new CurrentTourPlanResponse();
-		// currentTourPlan is the current month's plan from the server's reply (null until it arrives).
+		// currentTourPlan is the plan from the latest successful reply (it may be null when the
+		// server has no plan yet).
 		bean.setTourPlans(currentTourPlan);
 		Intent intent = new Intent(this, UpdateTourPlanActivity.class);	
 		intent.putExtra("TOUR_PLAN_BEAN", bean);
@@ -115,27 +148,43 @@
 
 
 	private void sendCurrentTourPlanRequest() {		
+		if (isRequestPending) {
+			return;
+		}
+		isRequestPending = true;
+		// Until the reply arrives the stored plan may be out of date, so neither create button may
+		// hand it on.
+		isTourPlanLoaded = false;
+		buttonLayout.setVisibility(View.GONE);
+		currentButtonLayout.setVisibility(View.GONE);
 		CurrentTourPlanTask task = new CurrentTourPlanTask(this,this);
 		task.execute();
 	}
 
 	@Override
 	public void serverResponse(ResponseObject responseObject) {
-		// A failed validation is handled by isErrorOccurred and stops here.
+		// This screen sends only CurrentTourPlanTask, so any reply ends the pending request.
+		isRequestPending = false;
+		// A failed validation is handled by isErrorOccurred; the plan that may now be out of date is
+		// dropped as well.
 		if (isErrorOccurred(new ResponseValidator().validateResponse(responseObject))) {
+			clearTourPlan();
 			return;
 		}
-		// Other request IDs or a false status leave the screen unchanged.
+		// Replies to other requests leave the screen unchanged; a false status drops the stored plan.
 		if (responseObject.getRequestID() == CurrentTourPlanTask.CURRENT_TOUR_PLAN_REQUEST && responseObject.getStatus()) {
 			CurrentTourPlanResponse response = (CurrentTourPlanResponse) responseObject.getData();
 			if (response.getStatusCode() != 0) {
+				clearTourPlan();
 				showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
 				return;
 			}
 			currentTourPlan = response.getTourPlans();
+			isTourPlanLoaded = true;
 			// Boolean.TRUE.equals treats a null flag as false, so the button stays hidden when the
 			// server omits it.
 			isCurrentMonthEnabled = Boolean.TRUE.equals(response.getCurrentMonthEnabled());
+			buttonLayout.setVisibility(View.VISIBLE);
 			currentButtonLayout.setVisibility(isCurrentMonthEnabled ? View.VISIBLE : View.GONE);
 			// One row per day: date | morning (MQ) sub-markets | evening (EQ) sub-markets.
 			mainLayout.removeAllViews();
@@ -176,7 +225,22 @@
 				mainLayout.addView(rowLayout);
 				mainLayout.addView(getHorizontalView());
 			}
-		}
+		} else if (responseObject.getRequestID() == CurrentTourPlanTask.CURRENT_TOUR_PLAN_REQUEST) {
+			clearTourPlan();
+		}
+	}
+
+	/**
+	 * Drops the stored plan and the table after a failed reply, so the screen no longer shows a plan
+	 * that may be out of date and neither create button can pass it on.
+	 */
+	private void clearTourPlan() {
+		currentTourPlan = null;
+		isTourPlanLoaded = false;
+		isCurrentMonthEnabled = false;
+		buttonLayout.setVisibility(View.GONE);
+		currentButtonLayout.setVisibility(View.GONE);
+		mainLayout.removeAllViews();
 	}
 	
 	private LinearLayout getHeaderLayout(){
